Every place in LevelMap that stores or reads a packed map cell spells out the packing by hand. That happens in the crumbling-cell slots, the tile-link keys and values, and the checkpoints, each with its own shifts and masks. Nothing ties these sites to one definition. Because the argument order differs between sites, a swapped row and column would compile silently. The format should be defined once and every site should use that definition. The packed values must stay exactly as they are, because callers decode the results of `getTileLink` and `findCheckpoint` and rely on them.

The class keeps three different collections of map cells, and all three use the same representation: the row shifted into the high 16 bits plus the column in the low 16. `markCellPending` builds that value for its pending slots and `restorePendingCells` takes it apart again. `loadLevelData` builds it for checkpoints and for both sides of each tile link. `getTileLink` builds a lookup key the same way. `findCheckpoint` and `getLastCheckpointX` mask out the column to get a pixel position. That makes nine hand-written expressions for one format.

The weak spot is the argument order. `getTileLink(i, j)` builds `(j << 16) + i`, `loadLevelData` reads `l` then `i2` and builds `(i2 << 16) + l`, and `markCellPending` has proper `col` and `row` names. A reader has to check each site separately to confirm that the column really goes to the low half. A slip such as `(i << 16) + j` would still compile and would only show up as a link or checkpoint that never matches. A comment in `restorePendingCells` and another in `getTileLink` currently carry the format description, which shows the format is already felt to need explaining at each use.

I want one small set of private static helpers next to the scroll setter. `packCell(col, row)` returns `(row << 16) + col`, `cellCol(packed)` returns `packed & 0xFFFF` and `cellRow(packed)` returns `packed >> 16`. The worked example that sits in `restorePendingCells` moves into the helper's comment, because that is now the one place the format is defined. The column comes first in the parameter list, matching how `getTileLink(i, j)` and the file's (col, row) pairs are ordered. That way every call reads in the same order as the data it comes from.

I considered going further and replacing the raw `int` with a small cell object. That would change the types of `pendingCells`, the `Hashtable` keys and values, and what `getTileLink` and `findCheckpoint` return. GameScreen takes the `int` from both of those methods and decodes it itself, so the packed `int` has to stay the public currency. Helpers that produce exactly the same ints keep every caller working unchanged. For the same reason I keep the helpers private: nothing outside the class calls them.

The results must match bit for bit. `getTileLink(10, 3)` builds the key `(3 << 16) + 10 = 196618` today, and `packCell(10, 3)` gives the same 196618, so existing table entries keep matching. Take a checkpoint stored from col 40, row 7. It packs to `(7 << 16) + 40 = 458792` now and under the helper. For `findCheckpoint(700)`, the test today is `700 >= (458792 & 0xFFFF) << 4`, which is `700 >= 640`, and so it is true. The new test `700 >= cellCol(458792) << 4` is the same comparison, because the shift still binds tighter than `>=`. `getLastCheckpointX` returns `cellCol(i) << 4`, again 640 for that checkpoint.

On edge cases, `cellRow` keeps the arithmetic right shift, so it behaves exactly like the old `>> 16` even if a negative value ever reached it. Columns are at most 383, well inside 16 bits. One quirk stays deliberately as it is. A pending slot holding 0 means "free", and cell col 0, row 0 packs to 0, so that cell can still not be tracked. Changing that would be a behaviour change and is not the goal here. Levels whose files have no trailing link section still get an empty `tileLinks` table, as before.

Besides the calls themselves, two comments go stale. The `getTileLink` comment describes the key packing inline, and I point it at `packCell` instead. The two-line note in `restorePendingCells` moves into the helper's documentation as described above. The field comment on `pendingCells` and the `findCheckpoint` javadoc still describe the format correctly, so they stay.

A test should pin the round trip and the exact values. It should check that `packCell(10, 3)` equals 196618 and that `cellCol` and `cellRow` give back 10 and 3. The existing play test, which reads tiles through `getTileIndex` after a `bumpCell`, already exercises the map. A level that has tile links and checkpoints, loaded and queried through `getTileLink` and `findCheckpoint`, should give the same numbers before and after.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Packs a cell as (row << 16) + col, the format used for pending cells, tile links and
+     * checkpoints. For example, row 3, col 10 packs to 196618.
+     */
+    private static int packCell(int col, int row) {
+        return (row << 16) + col;
+    }
+
+    private static int cellCol(int packed) {
+        return packed & 0xFFFF;
+    }
+
+    private static int cellRow(int packed) {
+        return packed >> 16;
+    }
+
+    /**
      * x and y are pixels and >> 4 divides by TILE_SIZE, so x = 100 gives col 6. Anything off the
      * 384 x 13 map gives index 0.
      */
@@ -224,7 +240,7 @@
         int row = y >> 4;
         for (int i = 0; i < pendingCells.length; i++) {
             if (pendingCells[i] == 0) {
-                pendingCells[i] = (row << 16) + col;
+                pendingCells[i] = packCell(col, row);
                 break;
             }
         }
@@ -238,10 +254,8 @@
     public void restorePendingCells() {
         for (int i = 0; i < pendingCells.length; i++) {
             if (pendingCells[i] != 0) {
-                int col = pendingCells[i] & 0xFFFF;
-                // The row sits in the high 16 bits and the column in the low 16. For example, row
-                // 3, col 10 packs to 196618.
-                int row = pendingCells[i] >> 16;
+                int col = cellCol(pendingCells[i]);
+                int row = cellRow(pendingCells[i]);
                 int tileIndex = groundLayer.getCell(col, row) - 1;
                 if ((blockDescriptions[tileIndex] & IS_FLOOR) != 0) {
                     groundLayer.setCell(col, row, tileIndex);
@@ -255,9 +269,9 @@
     public int getTileLink(int i, int j) {
         int l = 0;
         if (tileLinks != null) {
-            // Keys use the same (row << 16) + col packing as loadLevelData. Returns 0 when the
-            // cell has no link.
-            Integer integer = (Integer) tileLinks.get(new Integer((j << 16) + i));
+            // Keys are packed with packCell, as in loadLevelData. Returns 0 when the cell has no
+            // link.
+            Integer integer = (Integer) tileLinks.get(new Integer(packCell(i, j)));
             if (integer != null) {
                 l = integer.intValue();
             }
@@ -274,7 +288,7 @@
         int checkpoint = 0;
         for (int i = 0; i < checkpoints.size(); i++) {
             Integer integer1 = (Integer) checkpoints.elementAt(i);
-            if (x >= (integer1.intValue() & 0xFFFF) << 4) {
+            if (x >= cellCol(integer1.intValue()) << 4) {
                 checkpoint = integer1.intValue();
             } else {
                 if (checkpoint == 0) {
@@ -289,7 +303,7 @@
     public int getLastCheckpointX() {
         // lastElement throws on an empty Vector, so this needs at least one checkpoint.
         int i = ((Integer) checkpoints.lastElement()).intValue();
-        return (i & 0xFFFF) << 4;
+        return cellCol(i) << 4;
     }
 
     /**
@@ -340,7 +354,7 @@
                     for (int ti = 0; ti < size; ti++) {
                         int l = dis.readInt();
                         int i2 = dis.readInt();
-                        checkpoints.addElement(new Integer((i2 << 16) + l));
+                        checkpoints.addElement(new Integer(packCell(l, i2)));
                     }
                     tileLinks = new Hashtable();
                     // optional trailing section: pairs of linked cells
@@ -351,7 +365,7 @@
                             int i2 = dis.readInt();
                             int i3 = dis.readInt();
                             int i4 = dis.readInt();
-                            tileLinks.put(new Integer((i2 << 16) + l), new Integer((i4 << 16) + i3));
+                            tileLinks.put(new Integer(packCell(l, i2)), new Integer(packCell(i3, i4)));
                         }
                     }
                     result = true;
